The golden acorn always needs exactly three head hits before it becomes edible, and this is hard-coded in two places: the eat check and the sound check. Levels should be able to pick a different hit count per golden acorn. Three stays the default, and the chosen count must never go past the entries in the golden acorn score table.

Today `isReadyForEating` returns `mHitCount > 2`, so the acorn is edible from the third hit on. `onTouchedPlayerHead` plays `mGoldenNutSound` when `mHitCount < 2`, checked before `super` counts the touch, so the sound marks every touch except the last one. Both numbers encode the same fixed threshold of three. A scene that wants an easier or harder golden acorn has no way to change it. Changing only one of the two literals would also leave the sound out of step with edibility.

I am adding a per-instance `mHitsRequired` field, initialised to 3, and a public `setHitsRequired` setter. I could have added a constructor parameter instead. But the scenes construct `GoldenAcorn` with the existing eight-argument signature, so a setter keeps every current call untouched, and it needs no overload. The eat check becomes `mHitCount >= mHitsRequired`. The sound check becomes `mHitCount < mHitsRequired - 1`. Both now come from the one value and cannot drift apart.

The main edge case is the score table. `getCurrentScore` indexes `GameConfig.GOLDEN_ACORN_SCORE` by `mHitCount`. The existing comment says that a threshold of three needs indices 0 to 2, so a threshold of N probably needs indices 0 to N-1. The setter therefore clamps the value to `GOLDEN_ACORN_SCORE.length` at most, which keeps the lookup inside the array. It also clamps to at least 1, because a threshold of 0 would make a fresh acorn edible before any hit, and scoring probably assumes at least one touch. I am updating the comment in `onTouchedPlayerHead` that names counts 0 and 1, since those counts now only hold for the default. A test should check three things: the default still behaves as before, the sound plays on all but the completing touch, and out-of-range setter values are clamped.

Here is an example with the default. At `mHitCount` 2 the old check `2 > 2` and the new check `2 >= 3` are both false. At 3 both are true. The sound plays at counts 0 and 1 in both versions, because `1 < 2` is true either way. Now suppose `setHitsRequired(2)` is called. The acorn is edible at `mHitCount` 2, and the sound plays only on the touch made at count 0, since `0 < 1` is true and `1 < 1` is false.

@@ -44,11 +44,23 @@
 		mSpriteFalling = null;
 	}
 
+	// Number of head hits needed before this acorn becomes edible. Defaults to three.
+	private int mHitsRequired = 3;
+
+	/**
+	 * Changes how many head hits this golden acorn needs before it can be eaten. The value is
+	 * kept between 1 and the length of GameConfig.GOLDEN_ACORN_SCORE, because getCurrentScore
+	 * indexes that array by mHitCount and needs entries for indices 0 to mHitsRequired - 1.
+	 */
+	public void setHitsRequired(int pHitsRequired) {
+		mHitsRequired = Math.max(1, Math.min(pHitsRequired, GameConfig.GOLDEN_ACORN_SCORE.length));
+	}
+
 	@Override
 	public boolean isReadyForEating() {
-		// A fixed threshold of three hits, not tied to an array length. Because getCurrentScore
-		// indexes GOLDEN_ACORN_SCORE by mHitCount, that array needs entries for indices 0 to 2.
-		return mHitCount > 2;
+		// Edible once mHitsRequired hits have landed; the default of three keeps the former
+		// fixed threshold.
+		return mHitCount >= mHitsRequired;
 	}
 	
 	@Override
@@ -64,8 +76,8 @@
 	@Override
 	public void onTouchedPlayerHead(Player player) {
 		// Checked before super runs, so it sees the count from before this touch. The sound plays
-		// on touches made at counts 0 and 1.
-		if (mHitCount < 2) {
+		// on every touch except the one that completes mHitsRequired (counts 0 and 1 by default).
+		if (mHitCount < mHitsRequired - 1) {
 			mGameSounds.mGoldenNutSound.play();
 		}
 		super.onTouchedPlayerHead(player);
